A bid token provider can only be built with every signal area in it. An integrator who does not want analytics, user preference or location signals in the composite has no way to say so, and building it always fetches those three services from the locator. Let callers choose any combination of these three to leave out when they build the provider. A signal left out should not have its service fetched at all. Every other area, privacy included, must always stay in, the provider order must hold, and callers who ask for nothing special must get the full set as today.

Today createServices takes no arguments and always produces the same composition. It wraps each service in its provider, puts the providers into an array that its comment counts as twelve, turns that array into a list with CollectionsKt.listOf and passes the list to CompositeSignalProvider. A caller has no say in what goes in. The only choice is to take the whole set or not use the factory.

That is awkward for three areas in particular. Analytics, user preferences and location each have one service, fetched from a locator module and wrapped in one provider, and each is something an integrator may reasonably not want in a bid token. The fetch is unconditional: getAnalyticsService, getUserPreferencesService and getLocationService run on every call. So filtering the finished result would come too late, because the services have already been asked for by then. The decision has to be made where the providers are built.

I want the choice to be a closed set, not a free one. A nested enum, OptionalSignal, with ANALYTICS, USER_PREFERENCES and LOCATION, says exactly which areas may be dropped. Privacy is deliberately absent, since a token without its privacy signals is not something a caller should be able to request by accident. The same goes for the remaining areas: they describe the app and device, and I see no case for making them negotiable now. Another constant can be added later without breaking anyone.

The alternative is to let the caller pass a list of providers, or a predicate over them. Both hand out more than is needed. A list makes each caller responsible for order and completeness, and a predicate can only look at providers that already exist, which brings back the unwanted fetch. Three boolean parameters would avoid that, but they read badly at the call site and grow awkwardly. A Set of enum constants reads well and takes any combination.

The building code moves under a new method, createServicesWithout, which takes the set of signals to omit. createServices keeps its name, signature and return type and delegates with EnumSet.noneOf(OptionalSignal.class). There is then one construction path and not two that could drift apart, and existing callers compile and behave as before. I prefer a distinct name to an overload because createServices(someSet) would leave it unclear whether the set is what to include or what to exclude.

Inside the method, each of the three provider locals starts as null and is assigned only when the set does not contain its constant, with the service fetch inside the same condition. The array keeps all its slots, so an omitted signal leaves a null in its place. CollectionsKt.listOfNotNull then drops the nulls and keeps the remaining elements in array order. It comes from the same Kotlin class the code already uses for listOf, and it spares me from rebuilding the ordered list by hand with conditional appends.

Take an empty set first. At present createServices() yields a list of twelve, and under the new lines it still does: none of the three conditions is skipped, no slot is null, and listOfNotNull returns the same twelve in the same order. Now take a set holding only LOCATION. Today that cannot be expressed, and the caller gets twelve providers with the location service fetched. With createServicesWithout, getLocationService is never called, the list has eleven entries, and lazySignalProvider and the AppSignalProvider are still its last two. With all three constants the list has nine entries, and neither the analytics module nor the two service getters are touched.

The part I have to check outside this code is CompositeSignalProvider. It receives a List, so it probably iterates over whatever it is given, but if it picks out providers by position or insists on a particular type being present, a shorter list would trip it. The same question applies to whatever reads the composite snapshot: it probably has to tolerate an area that is missing. Neither matters for createServices(), whose list contents do not change, so the risk is confined to callers who opt in.

Some comments become false and need to follow. The header says createServices hands over the list of twelve, which stays true for that method, but it should also mention the variant that leaves signals out. The comment above the array speaks of twelve providers, while it will hold twelve slots with some possibly empty. The comment on listOf has to describe the call that replaces it.

Tests should pin down the contract at the locator and at the list. With stubbed services, createServices() should fetch all three and pass twelve providers in the current order. For each constant alone, the matching getter should not be called, the other two should be, and the list should have eleven entries with the relative order intact. One case with all three omitted should show nine entries with the privacy provider still among them, because that guarantee is the one most worth protecting against a later extension of the enum.

@@ -1,7 +1,8 @@
 /*
  * Builds the composite signal provider behind bid tokens. createServices pulls services from the
  * ServiceLocator modules, wraps each in a provider for one signal area, and hands the ordered list
- * of twelve to CompositeSignalProvider, which is returned as BidTokenServices. Each call builds a
+ * of twelve to CompositeSignalProvider, which is returned as BidTokenServices.
+ * createServicesWithout does the same less the optional signals it is given. Each call builds a
  * new set of providers over whatever the locator returns at that moment, so the locator must
  * already be able to supply its context and services. start, isReady, getSnapshot and getSessionId
  * restate the SignalProvider contract.
@@ -24,7 +25,9 @@
 import com.moloco.sdk.publisher.privacy.InternalMolocoPrivacySettingsImpl;
 import com.moloco.sdk.service_locator.ServiceLocator;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -51,6 +54,19 @@
     @NotNull
     public String getSessionId();
 
+    /**
+     * Signal areas that a caller may leave out through createServicesWithout. Every other area,
+     * privacy included, is always part of the composite.
+     */
+    public enum OptionalSignal {
+        /** Signals taken from the analytics service. */
+        ANALYTICS,
+        /** Signals taken from the user preferences service. */
+        USER_PREFERENCES,
+        /** Signals taken from the location service. */
+        LOCATION
+    }
+
     public static final class BidTokenServicesFactory {
         public static final BidTokenServicesFactory INSTANCE = new BidTokenServicesFactory();
 
@@ -65,6 +81,15 @@
         /** Creates the composite provider from all signal providers. */
         @NotNull
         public final BidTokenServices createServices() {
+            return createServicesWithout(EnumSet.noneOf(OptionalSignal.class));
+        }
+
+        /**
+         * Creates the composite provider without the given optional signals. The service behind an
+         * omitted signal is not requested from the locator; the other providers keep their order.
+         */
+        @NotNull
+        public final BidTokenServices createServicesWithout(@NotNull Set<OptionalSignal> omitted) {
             StaticSignalProvider staticSignalProvider = new StaticSignalProvider();
 
             ServiceLocator serviceLocator = ServiceLocator.INSTANCE;
@@ -90,8 +115,12 @@
             Context context = serviceLocator.getContext();
             ContextSignalProvider contextSignalProvider = new ContextSignalProvider(context);
 
-            AnalyticsService analyticsService = ServiceLocator.AnalyticsModule.INSTANCE.getAnalyticsService();
-            AnalyticsSignalProvider analyticsSignalProvider = new AnalyticsSignalProvider(analyticsService);
+            // An optional provider stays null when its signal is omitted.
+            AnalyticsSignalProvider analyticsSignalProvider = null;
+            if (!omitted.contains(OptionalSignal.ANALYTICS)) {
+                AnalyticsService analyticsService = ServiceLocator.AnalyticsModule.INSTANCE.getAnalyticsService();
+                analyticsSignalProvider = new AnalyticsSignalProvider(analyticsService);
+            }
 
             // ServicesModule supplies the network, screen, device settings, user preference and
             // location services used below.
@@ -110,18 +139,24 @@
             // Display signals combine two sources: screen info and device settings.
             DisplaySignalProvider displaySignalProvider = new DisplaySignalProvider(screenInfoService, deviceSettingsService);
 
-            UserPreferencesService userPreferencesService = servicesModule.getUserPreferencesService();
-            UserPreferencesSignalProvider userPreferencesSignalProvider = new UserPreferencesSignalProvider(userPreferencesService);
+            UserPreferencesSignalProvider userPreferencesSignalProvider = null;
+            if (!omitted.contains(OptionalSignal.USER_PREFERENCES)) {
+                UserPreferencesService userPreferencesService = servicesModule.getUserPreferencesService();
+                userPreferencesSignalProvider = new UserPreferencesSignalProvider(userPreferencesService);
+            }
 
-            LocationService locationService = servicesModule.getLocationService();
-            LocationSignalProvider locationSignalProvider = new LocationSignalProvider(locationService);
+            LocationSignalProvider locationSignalProvider = null;
+            if (!omitted.contains(OptionalSignal.LOCATION)) {
+                LocationService locationService = servicesModule.getLocationService();
+                locationSignalProvider = new LocationSignalProvider(locationService);
+            }
 
             // The initializer is passed in as a function rather than as a built value, which
             // leaves the timing of its run to LazySignalProvider.
             LazySignalProvider lazySignalProvider = new LazySignalProvider(new MetaInitializerFunction0(25));
 
-            // Twelve providers; their order here is the order in which CompositeSignalProvider
-            // receives them.
+            // Twelve slots, null where a signal is omitted; their order here is the order in which
+            // CompositeSignalProvider receives the providers.
             SignalProvider[] template = {
                     staticSignalProvider,
                     privacySignalProvider,
@@ -136,8 +171,8 @@
                     lazySignalProvider,
                     new AppSignalProvider(serviceLocator.getContext(), null, null, 6, null)
             };
-            // listOf over the array keeps the providers in this order.
-            List list = CollectionsKt.listOf(template);
+            // listOfNotNull drops the empty slots and keeps the providers in this order.
+            List list = CollectionsKt.listOfNotNull(template);
 
             return new CompositeSignalProvider(list);
         }
